The elapsed time and progress bar of the ringtone being previewed are tied to the row view that happened to be on screen when the file finished loading. The list recycles row views, so after scrolling, another ringtone's row can show a ticking time while the playing one shows nothing. Any redraw also puts the elapsed time back to zero. Pausing hides the bar, so a paused ringtone loses its place on screen. The position shown should always belong to the ringtone loaded on the player, including after scrolling, redraws and pausing.

Today the one-second progress loop is built inside onPrepared and captures finalHolder. That is the ViewHolder of the row view bound at the moment the user tapped play. Each tick reads the player's position in seconds and writes it into finalHolder.progressBar and finalHolder.tvCurrentTime. The holder belongs to a view, not to an item. Views are reused through convertView, so the captured holder can be rebound to a different ringtone while the loop keeps writing into it.

Binding adds a second problem. getView always writes MyUltis.formatSecondValue(0) into tvCurrentTime and shows the progress bar only when the state is PLAYING. The play handler calls ringtoneSelectedListener.DataChange() after every tap, which probably leads to a notifyDataSetChanged. So pausing rebinds the row, resets the time to the formatted zero and hides the bar. After resuming, the real position does not come back until the next tick. A paused ringtone gets its time back on the next tick as well, since pausing leaves the loop running, but its bar stays hidden.

Take an item 30 seconds long that has played for 12 seconds, and tap pause. Now the row shows the play icon, the formatted zero and no bar. After my change the elapsed time is read from the player, so the row shows 12 and the bar stays visible at 12 of a max of 30. Now take the same item playing in the view for position 0, and scroll until that view is reused for position 15. Now position 15 shows a ticking time, and the ringtone that is actually playing shows zero when it scrolls back into a view. After the change, position 15 keeps showing zero, and the playing item shows its real position in whichever view holds it.

The fix is to tie progress to the item, not to a view. I keep a playingItem field that is set when a STOP tap starts loading a URL. Each ViewHolder records the item it is currently bound to in a boundItem field, set right after mList.get(position). I also keep a list of every holder the adapter creates. A holder is added once, when its view is inflated. ListView keeps only a screenful or so of views plus a few scraps, so the list stays small. On each tick the loop walks those holders and updates only the ones whose boundItem is playingItem. A reused view bound to another ringtone is never touched, and the playing ringtone's new view is found wherever it sits.

One alternative the code suggests is to re-capture finalHolder on every bind of the playing item. That leaves the old view still being written until the loop is rebuilt, and it would mean rebuilding the runnable from getView. Another is to walk the children of the parent ViewGroup. But parent is only available inside getView, and the loop runs outside it. A holder list owned by the adapter is simpler, and the tick loop can use it without knowing the list view.

For binding, I compute the elapsed seconds for the item being bound. The value is zero unless the item is playingItem, its state is not STOP and the player has finished preparing. In that case it is the player's getCurrentPosition divided by 1000, with an IllegalStateException falling back to zero. I need a separate mPrepared flag. An item is marked PLAYING before prepareAsync, and reading the position of a player that is still loading is not something I want to rely on. The flag is cleared when a new load starts, on the error listener, in the catch after a failed setDataSource, and on completion. It is set in onPrepared just before start.

The bar's max and progress are now set on every bind from item.getDuration() and the elapsed value. Before, they were set only in onPrepared and the tick loop on the captured holder. onPrepared now just pushes zero to the matching holders. The bar is visible for any state other than STOP, so PLAYING and PAUSE both show it. The background highlight and the pause/play icon still follow the PLAYING state only, as they do now. The setClickable(false) call moves from onPrepared to view creation, so every row's bar is non-clickable from the start. Before, that applied only to rows that had once held a prepared file.

finalHolder has no use once the loop stops capturing it, so I remove it along with the comment that explains it. I also rewrite the comment on the elapsed-time line. It says every bind resets the time to zero and that the captured holder overwrites it, and both parts become false. The runnable still reposts itself every second, and only removeCallbacks or an IllegalStateException ends it. The comment about that stays true. Its null check drops the progress bar half, since there is no single bar any more. The log line drops the max for the same reason.

Completion and errors need to forget the playing item. The completion listener already removes the callbacks and calls changeAllPlayState. I also clear mPrepared and playingItem there, so a stale position is never read for a finished file. The error listener already resets only the tapped item to STOP, and it clears the same two fields. So does the catch that calls MyMusicPlayer.reinit(). After reinit the old player is gone, and its position would mean nothing.

Some edge cases. While an item is still preparing, its state is PLAYING but mPrepared is false. The row shows the pause icon, a visible bar at zero and the formatted zero, which fits the loading look the code already aims for. If the user taps a second ringtone while the first plays, playingItem moves to the second. The first item's state is left as it is today, so whatever the listener does for the old row is unchanged. But the loop no longer writes into the first row's view. When playingItem is null, showProgress returns before walking the holders, so no holder is touched.

updateData copies the list but shares the item objects. So playingItem stays valid across an update as long as the activity passes the same objects back, which is probably how it works. If it passes fresh objects, the new rows simply show zero until the next load, and that is no worse than today.

Nothing outside the adapter should notice a change in the API. The constructors, getView's signature, updateData, getItem, setRingtoneSelectedListener and changeAllPlayState keep their shapes. The TAG field that another adapter copies as a pattern is untouched. startTime and finalTime are still set in onPrepared as before.

A test should check several things. A paused row keeps its bar visible with the position it had at pause. A rebind of the playing row shows the player's current seconds, not zero. A recycled view bound to a non-playing item gets no updates from the loop. Completion sends every row back to zero with the bar hidden, and an error does so for the tapped row.

@@ -48,6 +48,19 @@
      */
     private Runnable runnable;
     Handler mHandler;
+    /**
+     * The item loaded on the player, which the progress loop and each bind follow.
+     */
+    private RingtoneLibraryItem playingItem;
+    /**
+     * True once the loaded item has finished preparing, so its position can be read.
+     */
+    private boolean mPrepared;
+    /**
+     * Every holder created so far. The progress loop updates whichever of them is bound to
+     * playingItem, since row views are reused for other items.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<>();
     private RingtoneLibraryActivity.RingtoneSelectedListener ringtoneSelectedListener;
 
     /**
@@ -67,6 +80,8 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 mHandler.removeCallbacks(runnable);
+                mPrepared = false;
+                playingItem = null;
                 changeAllPlayState();
             }
         });
@@ -93,12 +108,15 @@
             holder.progressBar = convertView.findViewById(R.id.progressBar);
             holder.tvCurrentTime = convertView.findViewById(R.id.tvCurrentTime);
             holder.tvDuration = convertView.findViewById(R.id.tvDuration);
+            holder.progressBar.setClickable(false);
+            mHolders.add(holder);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final RingtoneLibraryItem item = mList.get(position);
+        holder.boundItem = item;
         // A playing item is highlighted; any other item gets the alternating stripe.
         if (item.state == RingtoneLibraryItem.State.PLAYING)
             holder.layoutParent.setBackgroundResource(R.drawable.bg_row_select);
@@ -112,9 +130,10 @@
         holder.txtTitle.setText(item.getTitle());
         holder.btnPlay.setBackgroundResource(item.state == RingtoneLibraryItem.State.PLAYING ? R.drawable.ic_pause : R.drawable.ic_play);
 
-        // Every bind resets the elapsed time to 0. While the file plays, the progress loop
-        // overwrites it in the holder that was captured when the file was prepared.
-        holder.tvCurrentTime.setText(MyUltis.formatSecondValue(0));
+        // The elapsed time follows the item loaded on the player, so a rebind or a reused row
+        // shows its real position, and a paused item keeps its place. Every other item shows 0.
+        int elapsed = getElapsedSeconds(item);
+        holder.tvCurrentTime.setText(MyUltis.formatSecondValue(elapsed));
         holder.tvDuration.setText(MyUltis.formatSecondValue(item.getDuration()));
         String folderName = mCtx.getString(R.string.app_folder_name_download);
         // The path is <external storage>/media/audio/ringtones/<folder name>/<title>.mp3, so a
@@ -129,9 +148,9 @@
             holder.btnDownload.setBackgroundResource(R.drawable.ic_download);
             holder.btnDownload.setEnabled(true);
         }
-        holder.progressBar.setVisibility(item.state == RingtoneLibraryItem.State.PLAYING ? View.VISIBLE : View.INVISIBLE);
-        // This final copy lets the listeners and the runnable below reach this row's views.
-        final ViewHolder finalHolder = holder;
+        holder.progressBar.setMax(item.getDuration());
+        holder.progressBar.setProgress(elapsed);
+        holder.progressBar.setVisibility(item.state == RingtoneLibraryItem.State.STOP ? View.INVISIBLE : View.VISIBLE);
         holder.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +178,8 @@
                     // The state is set to PLAYING before preparing, so the row shows the pause
                     // icon while loading, and the guard above ignores taps during that time.
                     item.state = RingtoneLibraryItem.State.PLAYING;
+                    playingItem = item;
+                    mPrepared = false;
                     try {
                         // Stopping and resetting returns the player to the idle state that
                         // setDataSource needs. An IllegalStateException from these calls is
@@ -176,6 +197,8 @@
                             @Override
                             public boolean onError(MediaPlayer player, int what, int extra) {
                                 mHandler.removeCallbacks(runnable);
+                                mPrepared = false;
+                                playingItem = null;
                                 item.state = RingtoneLibraryItem.State.STOP;
                                 notifyDataSetChanged();
                                 return true;
@@ -189,22 +212,20 @@
                                 // finalTime and startTime are in milliseconds. The bar's max uses
                                 // item.getDuration, which is in seconds like the progress.
                                 finalTime = player.getDuration();
+                                mPrepared = true;
                                 player.start();
                                 Logger.e(TAG, "Duration: " + finalTime);
                                 startTime = player.getCurrentPosition();
-                                finalHolder.progressBar.setMax(item.getDuration());
-                                finalHolder.progressBar.setProgress(0);
-                                finalHolder.progressBar.setClickable(false);
+                                showProgress(0);
                                 mHandler.removeCallbacks(runnable);
                                 runnable = new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            if (finalHolder.progressBar != null && MyMusicPlayer.getPlayer() != null) {
+                                            if (MyMusicPlayer.getPlayer() != null) {
                                                 int currentTime = MyMusicPlayer.getPlayer().getCurrentPosition() / 1000;
-                                                Logger.e(TAG, "SeekBar = " + currentTime + " " + finalHolder.progressBar.getMax());
-                                                finalHolder.progressBar.setProgress(currentTime);
-                                                finalHolder.tvCurrentTime.setText(MyUltis.formatSecondValue(currentTime));
+                                                Logger.e(TAG, "SeekBar = " + currentTime);
+                                                showProgress(currentTime);
                                             } else {
                                                 Logger.e(TAG, "SeekBar = null");
                                             }
@@ -224,6 +245,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         item.state = RingtoneLibraryItem.State.STOP;
+                        mPrepared = false;
+                        playingItem = null;
                         MyMusicPlayer.reinit();
                     }
                 }
@@ -261,6 +284,36 @@
 
 
     /**
+     * Returns the played seconds of the item if it is the one loaded on the player, has finished
+     * preparing and is not stopped; otherwise 0.
+     */
+    private int getElapsedSeconds(RingtoneLibraryItem item) {
+        if (item != playingItem || !mPrepared || item.state == RingtoneLibraryItem.State.STOP) {
+            return 0;
+        }
+        try {
+            return MyMusicPlayer.getPlayer().getCurrentPosition() / 1000;
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the elapsed seconds into every row view currently bound to the playing item.
+     */
+    private void showProgress(int currentTime) {
+        if (playingItem == null) {
+            return;
+        }
+        for (ViewHolder holder : mHolders) {
+            if (holder.boundItem == playingItem) {
+                holder.progressBar.setProgress(currentTime);
+                holder.tvCurrentTime.setText(MyUltis.formatSecondValue(currentTime));
+            }
+        }
+    }
+
+    /**
      * Resets every item to STOP and asks for a redraw on each pass of the loop.
      */
     public void changeAllPlayState() {
@@ -275,6 +328,7 @@
         TextView txtTitle, tvCurrentTime, tvDuration;
         ImageView btnPlay, btnDownload;
         ProgressBar progressBar;
+        RingtoneLibraryItem boundItem;
     }
 
 
